The picture-collection list lets a user like the same item again and again. Every tap on the like count raises the shown number by one and sends another like message, so a few quick taps turn "7" into "10" and send three like requests for one person. Each item should be likable only once per session. A repeat tap should change nothing, and the like count of an already-liked item should look selected. This should survive paging and refreshes. The screen also needs a way to record likes the server already knows about, and to take a like back when the request fails.

Today the like handler in getView does one thing every time it fires. It parses getGood() as an integer and adds one. It writes the result back with setGood, calls notifyDataSetChanged, and sends a Message with what 1 and the item's id to mHandler. Nothing records that a like already happened. The count and the message therefore grow with every tap. For an item with id 12 and getGood() of "7", three taps show "8", then "9", then "10", and they post three what-1 messages carrying 12. The share and repost taps behave the same way. For those it is arguably right, since a user may repost more than once. A like, though, is a yes-or-no act by one person, so the like path is the one that needs a memory.

The state has to live where the tap is handled, in the adapter. The fragment only learns about a like after the count is already raised and the message is already sent, so it cannot stop a repeat tap. I will keep a set of liked ids in the adapter, check it before anything else in the like listener, and leave the rest of that listener as it is.

The key has to be the id and not the bean. The fragment calls clear and then setDatas with the first page on a refresh, and the new page almost certainly arrives as fresh PicGatherBean objects. Keying by reference would forget every like on each reload. The id is what the what-1 message already carries, so it is also what the server uses to identify the item.

I do not want to depend on the declared type of getId, so I store String.valueOf(id) in a Set<String>. That gives the same key whether the id is an int, a Long or a String. The public methods take Object for the same reason. If the fragment passes back the msg.obj it received, an Integer 12 and a bean whose getId() gives 12 both become "12". This needs HashSet and Set imported next to ArrayList and List.

The set is created in the constructor beside dataList. It is deliberately not emptied by clear or setDatas. The header promises that clear only empties the list, and a refresh is exactly the moment when forgetting likes would let the user like again. For the rare case where the screen does want a clean slate, for example after a change of account, there is a separate method that empties only the set. It leaves the shown counts untouched, because those came from the data.

The order inside the like listener matters. I check contains first and return early, so a repeat tap neither changes the count, nor redraws, nor sends a message. Then I parse and raise the count. Only after the parse succeeds do I add the id to the set. If getGood() is not numeric, the NumberFormatException fires as it does today and the id is not recorded, so the failure leaves no half-made state. The existing comment about the like count being parsed like the repost count stays true.

For display, getView sets tv_zan selected whenever the row's id is in the set. The call goes right after the count text is set, so a recycled convertView always gets the right state. An unliked row is explicitly set to false rather than keeping whatever the previous row left behind. The selected state does nothing visible unless the layout gives tv_zan a selector, which probably still has to be added on the layout side. That is why I use setSelected rather than changing text or colour in code. I do not use setEnabled, because a disabled view would stop the click from reaching the listener at all. Keeping the listener active keeps all the logic in one place.

The screen also needs two more operations. First, the server may already know that the user liked an item, from an earlier session. The fragment should be able to mark such an id as liked without raising the count, because the server's count already includes that like. That method adds the key and redraws only if the set actually changed.

Second, a like request can fail. The handler then needs to take the like back: forget the id and lower the shown count by one, so the screen matches the server again and the user can retry. The undo first removes the key. If the key was not present, it returns without touching anything, so an unliked item can never be lowered. Otherwise it walks dataList, lowers getGood() by one on every bean with that id, floors the result at zero, and calls notifyDataSetChanged once at the end. Matching every bean rather than only the first is harmless and covers a page that happens to repeat an item.

I considered adding a constructor flag to allow repeated likes. Nothing in the program wants that behaviour, and the fragment builds the adapter with the two-argument constructor. Changing its signature would only add noise. All three existing calls, the constructor, clear and setDatas with isFirstPage, keep compiling and behave as before. clear still empties only the list.

Here is the id 12 example under the new code. Starting from "7", the first tap shows "8", selects the like count, and sends what 1 with 12. The second and third taps do nothing. If the handler then reports the request as failed and takes the like back with 12, the count returns to "7", the selection goes away, and the next tap raises it to "8" again.

Now take a second item, id 30, whose count is "4" and which the fragment marks as liked after loading. It still shows "4", but it is selected and its taps are ignored. If that like is later taken back, it shows "3", which reflects the user's like being withdrawn from the server's total.

A test should pin down these behaviours. Two taps on one row should give one raise and one message. Likes should survive clear followed by setDatas with fresh beans that have the same ids. Taking back an id that was never liked should change nothing, and a count of "0" should never go below zero. The liked-id state should be unaffected when the like count is non-numeric. Emptying the liked set should allow a second like without changing any shown count.

The header comment at the top of the class describes the tap messages. It needs a sentence saying that a like is accepted once per item, that repeat taps send nothing, that liked counts are shown selected, and that the adapter can mark, take back or forget likes. Otherwise the header would promise that every like tap sends what 1.

@@ -3,7 +3,10 @@
  * and like, view and repost counts. Taps are forwarded as Messages to the Handler given to the
  * constructor. A title tap sends what 0 with the item's id, a like tap sends what 1 with the id,
  * and a share or repost tap sends what 2 with the whole bean. Like, share and repost taps first
- * raise the shown count by one and redraw, then send their message. setDatas replaces or appends
+ * raise the shown count by one and redraw, then send their message. Each item can be liked only
+ * once: a like tap on an item already liked changes nothing and sends no message, and the like
+ * count of a liked item is shown selected. Likes are remembered by id, survive setDatas and clear,
+ * and can be marked, taken back or forgotten through the adapter. setDatas replaces or appends
  * items and clear empties the list.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.common.MyImageLoader;
@@ -35,11 +40,18 @@
      * Receives every click message, so it must be non-null before any row is tapped.
      */
     private Handler mHandler;
+    /**
+     * Ids of the items liked through this adapter, kept as strings. A like tap on an id in this set
+     * is ignored, so each item can be liked only once. The set survives setDatas and clear, so a
+     * reloaded item keeps its state.
+     */
+    private Set<String> likedIds;
 
     public PicGatherAdapter(Context context,Handler handler) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+        likedIds = new HashSet<>();
         this.mHandler = handler;
     }
 
@@ -60,6 +72,50 @@
      */
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with this id has been liked through this adapter.
+     */
+    public boolean isLiked(Object id) {
+        return likedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Marks an item as liked without raising its count, for example when the server reports that
+     * the user liked it earlier. Later like taps on it are then ignored.
+     */
+    public void markLiked(Object id) {
+        if (likedIds.add(String.valueOf(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a like, for example when the like request fails: the id is forgotten and the
+     * shown like count of every item with that id is lowered by one, never below zero, so the item
+     * can be liked again. An id that is not liked is left alone.
+     */
+    public void undoLike(Object id) {
+        String key = String.valueOf(id);
+        if (!likedIds.remove(key)) {
+            return;
+        }
+        for (PicGatherBean bean : dataList) {
+            if (key.equals(String.valueOf(bean.getId()))) {
+                int g = Math.max(0, Integer.parseInt(bean.getGood()) - 1);
+                bean.setGood(g + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every like, so all items can be liked again. The shown counts stay as they are.
+     */
+    public void clearLiked() {
+        likedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +158,8 @@
         hoder.tv_username.setText(dataList.get(position).getRealName());
         hoder.tv_title.setText(dataList.get(position).getTitle());
         hoder.tv_zan.setText(dataList.get(position).getGood());
+        // Selected marks an item already liked, so a selector on the like count can show it.
+        hoder.tv_zan.setSelected(isLiked(dataList.get(position).getId()));
         hoder.tv_browse.setText(dataList.get(position).getLook());
         hoder.tv_zhuanfa.setText(dataList.get(position).getRepeat());
         // The cover path is appended to a fixed image-host prefix, so getCoverPath is expected to
@@ -141,9 +199,16 @@
         hoder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String key = String.valueOf(dataList.get(position).getId());
+                // An item already liked is not liked again: no count change, no message.
+                if (likedIds.contains(key)) {
+                    return;
+                }
                 // The like count is parsed and raised the same way as the repost count, so it must
                 // also be a numeric string.
                 int r = Integer.parseInt(dataList.get(position).getGood())+1;
+                // Recorded only after the count parsed, so a bad count leaves the item unliked.
+                likedIds.add(key);
                 dataList.get(position).setGood(r+"");
                 notifyDataSetChanged();
                 Message msg = new Message();
